String literals are typechecked too naively. A value made only of spaces, tabs or non-breaking spaces passes as a valid literal even though it carries no content. Only a truly empty string is rejected with error 182. Length limits of a string type are checked against UTF-16 chars, not real characters. So a value with characters outside the Basic Multilingual Plane fails with 183 although it fits the declared length. A value whose string was never set throws instead of being reported. Typechecking should treat blank or missing values as empty and count characters the way users see them.

Both typecheck methods of StringValue decide emptiness the same way: `getValue().length() <= 0`. The one-argument variant returns error 182 for such a value and otherwise hands back the general string type. The variant that takes a DataType first checks that the type is a StringType and returns 162 if not. It then applies the same emptiness test for 182. Next it compares `getValue().length()` against `stringType.getLength()` unless that length is `StringType.LENGTH_UNKNOWN`, and returns 183 when the value is longer. Otherwise it returns the given type.

This test has three weaknesses. The first is that "empty" only means zero chars. A literal of three spaces has length 3 and is accepted as a perfectly good string. The comment above the check says empty strings are rejected as literals, and the point is plainly that a literal must carry content. A whitespace-only value carries none, and such input easily comes from a form field or a test case file. The second is that `String.length()` counts UTF-16 code units. A character outside the Basic Multilingual Plane, such as U+1F600, takes two of them. A declared string length is meant as a number of characters, so such values are measured too long. The third is that a StringValue produced by `create(p)` has a null value until `setValue` is called. Typechecking it then throws a NullPointerException instead of producing a typecheck error.

Two examples make the difference concrete. Take the value "   " (three spaces). Today `typecheck(ec)` returns the general string type, and `typecheck(ec, dt)` against a StringType of length 10 returns dt. After the change both return error 182. Now take a value of two U+1F600 characters, checked against a StringType of length 2. Today `length()` is 4, which is greater than 2, so the result is 183. After the change the value counts as two characters, which is not greater than 2, so the result is the type itself. An ordinary ASCII value such as "abc" gets the same results before and after, because its char count and code point count are both 3 and it has visible content.

I want the emptiness rule and the length measure defined once. Today the test is duplicated in both typecheck methods. If I only patched one of them, a literal typechecked with and without a target type would be judged differently. So I introduce two private helpers on the class: one that tells whether the value is blank, and one that returns its character count. Both typecheck methods call them. Keeping them private means nothing outside the class depends on these rules by name. The public surface (`getValue`, `setValue`, `typecheck`, `equalTo`, `create`, `stringValues`, `stringValue`) stays exactly as it is.

For blankness I walk the string by code point, advancing with `Character.charCount`. A code point is counted as blank if it is `Character.isWhitespace` or `Character.isSpaceChar`. `isWhitespace` alone would miss the non-breaking space U+00A0, which is the kind of invisible character that sneaks into pasted input. `isSpaceChar` alone would miss tabs and line breaks. `String.trim()` is not a good fit, because it strips every char up to U+0020, including control characters, while leaving U+00A0 and other Unicode spaces alone. The first non-blank code point ends the walk with false, so ordinary values cost almost nothing.

For the length I use `codePointCount(0, length())`. This counts a properly paired surrogate as one character. An unpaired surrogate still counts as one, which matches how a user would see a broken glyph. I measure the stored string as it is, not trimmed. Leading and trailing spaces in a non-blank literal are real content and must still count against the declared length. Otherwise a value could be accepted by typecheck and then be too long wherever that limit actually matters.

A null value is treated as blank, and its character count is zero. In practice the blank check runs first in both methods, so a null value never reaches the length comparison. Still, the count helper should not throw if it is ever called on its own. With this, typechecking an uninitialised StringValue yields 182 instead of an exception. That is the error a user would expect for "no value given".

The order of the checks in `typecheck(ec, dt)` stays as it is. A non-StringType target still yields 162 before the value is examined. Blankness is checked before length, so a blank value never yields 183. `LENGTH_UNKNOWN` still disables the length limit. The one-argument variant keeps its comment that a literal cannot exceed the length of the general string type, and that remains true. The error numbers and the order of the checks stay as they are.

Some callers will notice the change. Wherever a question's answer is typechecked against its data type, whitespace-only answers will now be rejected as empty. Values with supplementary characters will be accepted up to the declared length in characters. This is the difference the task asks for. None of the stored data changes. `initFields` and `setValue` still read and write string slot 0 as before, and a persistent value keeps whatever string it had. Only the verdict of typecheck on it moves.

I deliberately leave `equalTo` alone. Two values that differ only in whitespace are still different strings, and comparisons made while evaluating a proposal should not be loosened by a typecheck rule. `getLogName` also keeps returning the raw value, so logs show exactly what was entered.

The class comment currently only describes persistence. I extend it so that the emptiness and length rules are documented where a reader looks first. The two typecheck methods get comments stating the same, since the DataType variant has none today. The existing comment "Empty strings are rejected as literals" becomes partly false, because blank strings are now rejected too, so I reword it.

A test should pin down several cases. For both typecheck variants: "" gives 182. " \t" gives 182. A single U+00A0 gives 182. A value that was never set gives 182 and does not throw. "abc" against a StringType of length 3 gives the type, and against length 2 gives 183. Two U+1F600 characters against length 2 give the type, and against length 1 give 183. " a " against length 2 gives 183, which shows that surrounding spaces of a non-blank value still count. A non-StringType target gives 162 even for a blank value.

@@ -10,6 +10,10 @@
 /**
  * Atomic string value; persistent instances keep the value in string slot 0 of their micro
  * attributes.
+ * <p>
+ * For typechecking, a value counts as empty when it is missing or consists only of whitespace
+ * or space characters, and its length is measured in Unicode characters (code points), not in
+ * UTF-16 chars.
  */
 public class StringValue
     extends AtomicValue
@@ -66,12 +70,13 @@
     }
 
     /** Typecheck this ValueDescription in the context of DataType of the given EvaluationContext;
-     *  the Value must be consistent with the BaseType, otherwise return an error
+     *  the Value must be consistent with the BaseType, otherwise return an error.
+     *  A missing, empty or whitespace-only value is rejected as empty.
      */
     public TypecheckResult typecheck(EvaluationContext ec)
     {
-	// Empty strings are rejected as literals.
-	if (getValue().length() <= 0)
+	// Empty and whitespace-only strings are rejected as literals.
+	if (isBlank())
 	{
 	    return TypecheckResult.create(182, this);
 	}
@@ -79,18 +84,22 @@
 	return TypecheckResult.create(StringType.getGeneralStringType(ec.getObjectManager()));
     }
 
+    /** Typecheck this value against the given DataType, which must be a StringType.
+     *  A missing, empty or whitespace-only value is rejected as empty; otherwise the number
+     *  of Unicode characters must not exceed the length of the StringType, if it is known.
+     */
     public TypecheckResult typecheck(EvaluationContext ec, DataType dt)
     {
 	if (dt instanceof StringType)
 	{
 	    StringType stringType = (StringType) dt;
 	    int stringTypeLength = stringType.getLength();
-	    if (getValue().length() <= 0)
+	    if (isBlank())
 	    {
 		return TypecheckResult.create(182, this);
 	    }
 	    else if ((stringTypeLength != StringType.LENGTH_UNKNOWN) &&
-		(getValue().length() > stringTypeLength))
+		(getCharacterCount() > stringTypeLength))
 	    {
 		return TypecheckResult.create(183, this);
 	    }
@@ -106,6 +115,44 @@
 
     }
 
+    /**
+     * Tells whether this value has no visible content for typechecking purposes: a missing
+     * string, an empty string or a string made only of whitespace or space characters.
+     */
+    private boolean isBlank()
+    {
+	String current = getValue();
+	if (current == null)
+	{
+	    return true;
+	}
+	int index = 0;
+	while (index < current.length())
+	{
+	    int codePoint = current.codePointAt(index);
+	    if (!Character.isWhitespace(codePoint) && !Character.isSpaceChar(codePoint))
+	    {
+		return false;
+	    }
+	    index += Character.charCount(codePoint);
+	}
+	return true;
+    }
+
+    /**
+     * Number of Unicode characters in this value; a supplementary character that occupies two
+     * UTF-16 chars counts once. A missing string has no characters.
+     */
+    private int getCharacterCount()
+    {
+	String current = getValue();
+	if (current == null)
+	{
+	    return 0;
+	}
+	return current.codePointCount(0, current.length());
+    }
+
     /** Traverse the StringValues in the specified ObjectManager */
     public static IIterableIterator<StringValue> stringValues(ObjectManager objectManager)
     {
